When something goes wrong while browsing local files, nothing explains it afterwards. If a folder path is passed in and turns out to be missing or not a directory, it is skipped silently. A failed archive extraction only shows a short toast, and its stack trace is lost. When the chosen viewer cannot be launched, the file is quietly retried as plain text. The archive-open failure goes to standard error rather than the app's log.

Each of these decisions and failures should leave a tagged log line with enough context to follow what happened. Nothing the user sees should change, and a typed archive password must never be logged.

This fragment makes several decisions for the user without saying why. `clientConnected` builds a `File` from the path and calls `asyncAction` only when the path is non-empty, exists and is a directory. Any other path is dropped with no trace. `openFile` picks one of six routes: folder, zip, pdf, text, image or a MIME lookup. Which route was taken is never recorded. The last route also has a catch that swallows whatever the first launch threw and retries as `text/plain`. For anyone reading the device log, a wrong viewer opening looks the same as the right one.

Extraction has the biggest gap. `doTheUnzip` works off the main thread and reports failure through `onError`, which only calls `ToastUtils.showShort` and `updateList`. A rejected entry, a wrong password and an I/O error all become a short toast, and the exception object is then dropped. In `unzipFile`, a `ZipException` from opening the archive is handled with `e.printStackTrace()`. On Android that output lands under the generic System.err tag, split across many lines, and is hard to filter.

I want one tag for the class and `android.util.Log` calls at each of these points. The platform logger is already on the classpath, since the file uses Android APIs everywhere, so the only new import is `android.util.Log`. I considered sending more through `ToastUtils`. That would change what the user sees, and a toast is gone after a moment anyway, so it is the wrong place for diagnostics.

In `clientConnected` I split the single compound condition into three early returns: empty, missing and not a directory. Each one logs a warning that names its reason. The happy path logs the directory it changes to. I keep `new File(path)` as the first statement on purpose. Today a null path throws from that constructor before `TextUtils.isEmpty` is reached. If I moved the emptiness check first, a null would be logged and ignored instead of throwing, and that changes behaviour nobody asked me to change. For example, with `/sd/notes.txt` as an existing plain file, the method currently returns silently. Afterwards it still returns without calling `asyncAction`, but it logs "clientConnected: ignoring non-directory /sd/notes.txt". I also extend the method comment to say that skipped paths are logged.

For `openFile` I log the incoming path, whether it is a folder, and its extension. Each branch then logs which route it took. That makes the first-match-wins order visible in the log: a `.zip` shows "extracting archive" and never reaches the MIME lookup. In the final branch, `getMimeTypeFromExtension` can return null for an unknown extension. I log that case as a warning, because it is the usual reason the first launch fails. The catch now logs the exception with the type that failed before it retries as `text/plain`. The retry is unchanged. The comment above the lookup needs mending so that it mentions the logging.

In `doTheUnzip` I log the archive path, whether it is encrypted and the canonical destination before validation starts. The password itself never appears, only the boolean `isEncripted`. I add a counter inside the entry loop, incremented after an entry passes the check. The comparison and the `ZipException` it throws stay exactly as they are. After the loop, one debug line reports how many entries were checked. After `extractAll`, an info line reports the entry count, the destination and the elapsed milliseconds. I count in the loop instead of asking `getFileHeaders()` for its size, because the loop already walks the headers, so the count costs nothing. `onError` gets a `Log.e` with the archive path and the exception, so the full stack trace survives even though the user sees only the toast. I also update the comment there, which currently says every failure "ends up as a toast", to say it is logged as well.

Take `/sd/backup.zip`, unencrypted, with three entries, on a path without symbolic links. Today a successful run writes nothing to the log. Afterwards the log shows five lines in order: "unzipFile: opening /sd/backup.zip", "unzipFile: /sd/backup.zip is not encrypted, starting extraction", "Extracting /sd/backup.zip (encrypted=false) into /sd/backup", "Checked 3 entries, starting extractAll", and finally "Extracted 3 entries into /sd/backup in" followed by the measured time. If the second entry were rejected, the counter would stop at 1 and the check line would never be printed. `onError` would then log "Extraction of /sd/backup.zip failed" with the "Invalid zip entry" message and its trace, and the toast and list refresh would happen as before.

In `unzipFile` I log the path before `showProgress(true)`. I also log which branch was taken, encrypted or not. In the dialog callback I log only that a password was entered and extraction is starting. `pathName` is not final, so referencing it inside the anonymous `InputCallback` may not compile on older source levels. That line therefore has no path in it, and the path is already in the preceding "is encrypted" line. The `printStackTrace` in the catch becomes `Log.e` with the path and the exception. The toast and `endProgress` after it stay as they are.

Log levels follow what each event means. Skipped paths, a missing MIME type and a failed launch are warnings. Extraction and open failures are errors. A completed extraction is info. Routing and progress steps are debug, so release builds that filter debug output do not fill up.

The background logging runs on the worker thread that `Tasks.executeInBackground` uses. `Log` is safe to call from any thread, and the calls touch nothing in the fragment's state. The lines only read `zipFile` and the local canonical paths. Those are already computed before extraction, so no extra I/O is added.

Callers are unaffected. The activity constructs `LocalFragment` with no arguments and looks it up by type, and a transfer test fetches it from the activity. No public or protected signature changes, and every branch of `openFile` makes the same calls it made before. The new `TAG` constant is private to this class.

A test, probably under Robolectric with its log shadow, should pin down several things. `clientConnected` with a regular file emits the non-directory warning and does not change directory. An encrypted archive never logs the text typed into the dialog. A failing extraction logs at error level with the exception attached, and still refreshes the list and shows the toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -40,6 +41,8 @@
 
 public class LocalFragment extends AbstractFileListFragment {
 
+    private static final String TAG = "LocalFragment";
+
     @Override
     protected boolean canSelect() {
         return true;
@@ -47,12 +50,24 @@
 
     /**
      * Ignores an empty path or one that is not an existing directory, so only a real folder
-     * triggers a directory change.
+     * triggers a directory change. Each ignored path is logged with the reason it was skipped.
      */
     public void clientConnected(String path) {
         File f = new File(path);
-        if (!TextUtils.isEmpty(path) && f.exists() && f.isDirectory())
-            asyncAction(AsyncAction.CHANGE_DIRECTORY, new TurboFile(path));
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "clientConnected: ignoring empty path");
+            return;
+        }
+        if (!f.exists()) {
+            Log.w(TAG, "clientConnected: ignoring missing path " + path);
+            return;
+        }
+        if (!f.isDirectory()) {
+            Log.w(TAG, "clientConnected: ignoring non-directory " + path);
+            return;
+        }
+        Log.d(TAG, "clientConnected: changing directory to " + path);
+        asyncAction(AsyncAction.CHANGE_DIRECTORY, new TurboFile(path));
     }
 
     private void doTheUnzip(final ZipFile zipFile, final boolean isEncripted, final String password) {
@@ -77,22 +92,32 @@
                         // Every entry is resolved and checked before extractAll runs. One entry
                         // that escapes the destination through .. therefore aborts the whole
                         // extraction before anything is written.
+                        Log.d(TAG, "Extracting " + zipFile.getFile().getAbsolutePath()
+                                + " (encrypted=" + isEncripted + ") into " + destCanonical);
+                        int entryCount = 0;
                         for (Object header : zipFile.getFileHeaders()) {
                             String entryName = ((FileHeader) header).getFileName();
                             String entryCanonical = new File(destDir, entryName).getCanonicalPath();
                             if (!entryCanonical.equals(destCanonical) && !entryCanonical.startsWith(destPrefix)) {
                                 throw new ZipException("Invalid zip entry: " + entryName);
                             }
+                            entryCount++;
                         }
+                        Log.d(TAG, "Checked " + entryCount + " entries, starting extractAll");
+                        long start = System.currentTimeMillis();
                         zipFile.extractAll(destDir.getAbsolutePath());
+                        Log.i(TAG, "Extracted " + entryCount + " entries into " + destCanonical
+                                + " in " + (System.currentTimeMillis() - start) + " ms");
                         return null;
                     }
                 },
                 new Completion<Void>() {
                     @Override
                     public void onError(Context context, Exception e) {
-                        // Any failure, including a rejected entry, ends up as a toast over the
-                        // refreshed listing, which shows whatever was extracted before it.
+                        // Any failure, including a rejected entry, is logged with its stack trace
+                        // and ends up as a toast over the refreshed listing, which shows whatever
+                        // was extracted before it.
+                        Log.e(TAG, "Extraction of " + zipFile.getFile().getAbsolutePath() + " failed", e);
                         ToastUtils.showShort(context, e);
                         updateList();
                     }
@@ -129,32 +154,42 @@
         String ext = FileHelper.getExtension(fileName);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
+        Log.d(TAG, "openFile: " + file.getPathname() + " (folder=" + canOpen + ", ext=" + ext + ")");
 
         if (canOpen) {
+            Log.d(TAG, "openFile: browsing folder " + file.getPathname());
             asyncAction(AsyncAction.CHANGE_DIRECTORY, new TurboFile(file.getPathname()));
         } else if (FileHelper.isZipFile(file.getName())) {
+            Log.d(TAG, "openFile: extracting archive " + file.getPathname());
             unzipFile(file.getPathname());
         } else if (ext.equals("pdf")) {
+            Log.d(TAG, "openFile: opening as application/pdf");
             intent.setDataAndType(Uri.fromFile(file.getLocalFile()), "application/pdf");
             AnimationUtils.startActivityWithScale(getMainActivity(), intent, transitionView);
         } else if (FileHelper.canOpenAsText(fileName)) {
+            Log.d(TAG, "openFile: opening as text/*");
             intent.setDataAndType(Uri.fromFile(file.getLocalFile()), "text/*");
             AnimationUtils.startActivityWithScale(getMainActivity(), intent, transitionView);
         } else if (FileHelper.canOpenAsImage(fileName)) {
             // Images replace the ACTION_VIEW intent with an explicit one for the app's own picture
             // viewer, passing only the path.
+            Log.d(TAG, "openFile: opening in picture viewer");
             intent = new Intent(getMainActivity(), ActivityPictureView.class);
             intent.putExtra("path", file.getPathname());
             AnimationUtils.startActivityWithScale(getMainActivity(), intent, transitionView);
         } else {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // getMimeTypeFromExtension returns null for unknown extensions. If launching with that
-            // type throws, the file is offered again as text/plain.
+            // getMimeTypeFromExtension returns null for unknown extensions, which is logged. If
+            // launching with that type throws, the failure is logged and the file is offered again
+            // as text/plain.
             String type = mime.getMimeTypeFromExtension(ext);
+            if (type == null)
+                Log.w(TAG, "openFile: no MIME type for extension '" + ext + "'");
             intent.setDataAndType(Uri.fromFile(file.getLocalFile()), type);
             try {
                 AnimationUtils.startActivityWithScale(getMainActivity(), intent, transitionView);
             } catch (Exception e) {
+                Log.w(TAG, "openFile: launch with type " + type + " failed, retrying as text/plain", e);
                 intent.setDataAndType(Uri.fromFile(file.getLocalFile()), "text/plain");
                 AnimationUtils.startActivityWithScale(getMainActivity(), intent, transitionView);
             }
@@ -162,6 +197,7 @@
     }
 
     private void unzipFile(String pathName) {
+        Log.d(TAG, "unzipFile: opening " + pathName);
         showProgress(true);
         // The scroll position is saved before the extraction starts, ahead of the list refresh
         // that follows it.
@@ -171,20 +207,23 @@
             // An encrypted archive waits on a non-cancelable password dialog, so the progress
             // shown above stays up until the user confirms and doTheUnzip runs.
             if (zipFile.isEncrypted()) {
+                Log.d(TAG, "unzipFile: " + pathName + " is encrypted, asking for a password");
                 new MaterialDialog.Builder(getMainActivity())
                         .title(R.string.password)
                         .inputType(InputType.TYPE_CLASS_TEXT)
                         .input(getString(R.string.name), "", new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
+                                Log.d(TAG, "unzipFile: password entered, starting extraction");
                                 doTheUnzip(zipFile, true, input.toString());
                             }
                         }).cancelable(false).theme(Theme.DARK).build().show();
             } else {
+                Log.d(TAG, "unzipFile: " + pathName + " is not encrypted, starting extraction");
                 doTheUnzip(zipFile, false, null);
             }
         } catch (ZipException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unzipFile: could not open " + pathName, e);
             ToastUtils.showShort(getMainActivity(), e);
             endProgress();
         }
